When a box that holds the head value of a counter scope is removed, the values behind it that belong elsewhere are moved into fresh scopes. This assumes that every box owns a single value. A box with a reset followed by an increment keeps only the first of them after the move, so its counter and those counted from it come out wrong. Further values of the departing box are also treated as candidates for a new scope. All values of a box should move together, in order and with correct results, and a departing box's own values should never be moved.

The weak spot is the handling of boxes that own more than one value in a counter scope. When the head value goes away, findValue looks at the values behind it and moves those whose box is not a direct child of the range into newly created scopes. The move is done by transferValue, which takes one CounterValue, calls findValue with that value's box, and then adds that one value to the new scope.

The two halves of transferValue do not match. The removal works per box: the description of findValue says it selects the values of a scope user and removes them, in the plural. The insertion works per value. If the box owns a reset and an increment, both leave the old scope and only the first arrives in the new one. Nothing signals the loss, because the split loop simply asks for the next value and finds one belonging to another box.

That a box can own several consecutive values is not a far-fetched case for this class. getValueFor walks forward from the matched index as long as the next value has an equal box, and reports the result of the last one. That loop only has a purpose if such runs occur, so the reading side already copes with them while the moving side does not.

Take a scope on box A whose head is 0, followed by box B, whose parent P is not A, with a reset to 5 and then an increment by 1. B reads 6. Now A is removed. Under the present lines a scope is created on P, the removal takes both of B's values, and only the reset is added again, so B reads 5. With the new lines both values are carried over, the second is recalculated behind the first, and B still reads 6. A box C below P that increments by 1 after B goes from 6 today to the correct 7.

The second gap sits at the start of the split. The candidate is always taken from index 1, on the assumption that it belongs to somebody other than the departing box. Suppose the range box A itself owns the values at index 0 and index 1. The parent of A is not A, so the loop condition holds, a scope is created on A's parent, and A's second value is handed to transferValue, although A is the very box being removed.

That case can end worse than with a stray value. transferValue calls findValue for A again, and if the index lookup answers with the first of A's values, which is probably what it does given that getValueFor searches forward from its answer, the nested call stands at index 0 once more and starts the same split. Each round would create another scope. The existing check against a missing next step cannot help, since it is only reached after the transfer returns.

So the split has to begin behind the whole run of the head's box. I compute nextIndex as the last index of that run plus one, and use it both for the first candidate and for each following one. For a head box with a single value this gives 1, exactly the position used now. Keeping it fixed during the loop is sound as long as the transfers only take values from behind the run, which is the case for the boxes the loop selects.

Finding the end of a run is needed in three places: before the split, while collecting the values to move, and in getValueFor. I put it into one private method, findLastIndexOfBox, and let getValueFor use it too. The comparison is still equals on the boxes, and the result is still that of the last value in the run. I prefer this to a second copy of the loop, because reading and moving must agree on what counts as the values of one box.

For the transfer itself, the run is copied into a list before anything is removed, since afterwards the old scope no longer knows which values belonged together. Then the box is removed as today and the values are added one after the other. Removing first keeps the present guarantee that no value is listed in two scopes at the same time.

Merely adding them again is not quite enough. While the first value of a box is taken out, the later ones are probably recalculated from whatever then precedes them in the old scope. In the example the increment could have dropped to 1 by the time it is collected from the removal, and the result would travel with it. So after each further value has been added I run propagateValue on the new scope, starting at that value with the result of the value before it. The increment becomes 6 again. A value that was set explicitly should stay as it is, since propagation is meant to stop there; a test should confirm that.

An alternative would be to let the split loop call transferValue repeatedly for each value of a box. That cannot work while the removal takes the whole box at once, since the second value has already gone when the loop comes round. Teaching findValue to remove a single value instead would change what every other removal means. Collecting the run first is the smaller step and leaves that contract alone.

While I am in the loop I also fold its three branches together. Each ends with the same transfer, and two of them create and register a scope in the same way. The combined condition creates a scope if there is none yet or if the box lies outside the current one, and in the latter case first lets the finished scope take over its users through transferValuesTo. The order of those calls remains what it is now, and the exception for a transfer without progress stays in place.

From the outside no signature changes. The counter scope handler removes users from a scope and afterwards asks whether it has any values or users left; callers like that should only notice that moved counters keep their full set of values. For a box with one value, the list holds a single entry, the extra propagation is not run, and the sequence is the same removal and addition as before. One point to check is that the value list puts a second value of an equal box behind the first one, because the recalculation relies on that order.

Tests should cover the A and B example with the expected 6, and the follower C with 7. They should also include a run whose second value is set explicitly, to show that it is not overwritten by its predecessor. A further case removes a range box that owns two values and asserts that no scope appears on its parent on their account. Finally, a split across two different parents with single values should pin down that the ordinary path still creates one scope per parent.

@@ -3,6 +3,9 @@
 import com.dallator.xml.core.view.css.BlockBox;
 import com.dallator.xml.core.view.css.content.RelationMap;
 import com.dallator.xml.core.view.css.scope.AbstractScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a scope of a counter name within a document, providing access to all
@@ -108,7 +111,9 @@
 	/**
 	 * Selects the values of a scope user and removes them from this scope.<br>
 	 * If the head value is removed, following values whose box is not a child
-	 * of the range are moved into newly created scopes.
+	 * of the range are moved into newly created scopes. All consecutive values
+	 * of a box are moved together; further values of the user itself are never
+	 * moved, as they are removed as well.
 	 *
 	 * @param user the box that had previously created a CounterValue
 	 * @return the last value looked at, or null if the scope has no values
@@ -129,29 +134,27 @@
 					BlockBox rangeAncestor = getRange();
 					CounterValue nextValue;
 					CounterValue nextNextValue;
-					nextValue = getValueRanges().get(1);
+					// The head box may own several values. They all leave with the user, so the
+					// first candidate for a new scope is the value behind them.
+					int nextIndex = findLastIndexOfBox(0) + 1;
+					nextValue = getValueRanges().get(nextIndex);
 					if (nextValue != null) {
 						while (nextValue != null && nextValue.getBox().getParent() != rangeAncestor) {
 							nextNextValue = nextValue;
 							BlockBox valueUser = nextValue.getBox();
-							if (newScope == null) {
+							if (newScope == null
+									|| !isInRange(valueUser, newScope.getRange(), rangeAncestor)) {
+								if (newScope != null) {
+									// no match, the previous new scope is finished
+									transferValuesTo(newScope);
+								}
 								// current scope must shrink
 								newScope = new CounterScope(getName(), valueUser.getParent());
 								getManager().addScope(newScope);
-								transferValue(newScope, nextValue);
-							} else {
-								if (isInRange(valueUser, newScope.getRange(), rangeAncestor)) {
-									// matching newly created scope, add and remove
-									transferValue(newScope, nextValue);
-								} else {
-									// no match, create new scope
-									transferValuesTo(newScope);
-									newScope = new CounterScope(getName(), valueUser.getParent());
-									getManager().addScope(newScope);
-									transferValue(newScope, nextValue);
-								}
 							}
-							nextValue = getValueRanges().get(1);
+							// matching newly created scope, add and remove
+							transferBoxValues(newScope, nextValue);
+							nextValue = getValueRanges().get(nextIndex);
 							// If the next value did not change, the transfer made no progress;
 							// throwing prevents an endless loop.
 							if (nextValue == nextNextValue) {
@@ -187,15 +190,49 @@
 	}
 
 	/**
-	 * Transfers one CounterValue out of the current CounterScope into a new one.<br>
-	 *
-	 * @param newScope	 the new scope that is to be filled
-	 * @param valueUstream the value that is to be moved
-	 */
-	private void transferValue(CounterScope newScope, CounterValue valueUstream) {
-		// Removed from this scope first so the value is never listed in two scopes at once.
-		findValue(valueUstream.getBox());
-		newScope.addValue(valueUstream, true);
+	 * Transfers all consecutive values of one box out of the current CounterScope into a new
+	 * one, keeping their order.<br>
+	 *
+	 * @param newScope   the new scope that is to be filled
+	 * @param firstValue the first value of the box that is to be moved
+	 */
+	private void transferBoxValues(CounterScope newScope, CounterValue firstValue) {
+		// The values are collected up front, because the removal takes all values of the box.
+		int firstIndex = valueRanges.indexOf(firstValue);
+		int lastIndex = findLastIndexOfBox(firstIndex);
+		List<CounterValue> movedValues = new ArrayList<CounterValue>();
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			movedValues.add(valueRanges.get(index));
+		}
+		// Removed from this scope first so no value is ever listed in two scopes at once.
+		findValue(firstValue.getBox());
+		CounterValue previous = null;
+		for (CounterValue movedValue : movedValues) {
+			if (newScope.addValue(movedValue, true)) {
+				// The removal may have recalculated this value from the old scope, so it is
+				// updated from its predecessor within the new one.
+				if (previous != null) {
+					newScope.propagateValue(newScope.valueRanges.indexOf(movedValue),
+							previous.getResult());
+				}
+				previous = movedValue;
+			}
+		}
+	}
+
+	/**
+	 * Finds the end of a run of consecutive values that are owned by the same box.<br>
+	 *
+	 * @param index the index of a value of the run
+	 * @return the index of the last value of the run
+	 */
+	private int findLastIndexOfBox(int index) {
+		BlockBox box = valueRanges.get(index).getBox();
+		int size = valueRanges.size();
+		while (index + 1 < size && valueRanges.get(index + 1).getBox().equals(box)) {
+			index++;
+		}
+		return index;
 	}
 
 
@@ -240,15 +277,7 @@
 			if (matchIndex >= size) {
 				matchIndex = size - 1;
 			}
-			CounterValue last = valueRanges.get(matchIndex);
-			while (++matchIndex < size) {
-				CounterValue next = valueRanges.get(matchIndex);
-				if (!next.getBox().equals(last.getBox())) {
-					break;
-				}
-				last = next;
-			}
-			return last.getResult();
+			return valueRanges.get(findLastIndexOfBox(matchIndex)).getResult();
 		} else {
 			// start with current head value
 			return valueRanges.getHead().getResult();
